When the route lookup for the chosen cities fails, the booking screen gets stuck. The price stays as it was, a toast says the amount could not be fetched, and every later submit just says "重新规划路线". The only way out is to open the destination city picker and choose a city again. Users need a direct way to try the lookup again from the booking screen. Submitting without a route should also try again by itself. While a lookup is running, the screen should show that the price is being fetched, so people do not keep tapping or submitting blindly.

Today the route for the two chosen cities is fetched only by getLineInfo, and only onActivityResult calls it, in the Constant.FLAG_DESTINATION branch. So a lookup happens only after the user picks a destination city. The worker thread sends message 3 on success and message 4 otherwise. The handler turns message 4 into onFailed2, which does nothing but toast "订单金额获取失败". It does not touch mPriceTxt, and mLine stays whatever it was, which after a fresh city change is null.

From then on onSubmit hits the `mLine == null` check and toasts "重新规划路线" on every press. Nothing in that branch or anywhere else starts a new lookup. The toast tells the user to re-plan the route, but the only path to that is reopening CityActivity for the destination and choosing a city again, possibly the same one. A temporary network error therefore turns into a dead form. This is the gap I want to close.

The missing piece is a way to start the lookup again without the city picker. I see two natural triggers. The first is the price text: it is where the failure shows, and tapping it to retry is easy to discover if the text says so. The second is submit itself: if the user presses submit while the route is missing and both cities are known, the app can simply start the lookup and ask them to try again in a moment. The alternative the code hints at is to send the user back to getDestinationCity. That reopens a whole activity for something the fragment can do on its own, so I prefer the two in-place triggers.

To keep these triggers from starting a pile of parallel threads, I need to know whether a lookup is already running. I'll keep a boolean field, lineLoading. getLineInfo sets it to true before starting its thread. onSuccessed2 and onFailed2 clear it when the handler processes message 3 or 4. All of these run on the main thread: getLineInfo is called from onActivityResult, onClick and onSubmit, and the callbacks run through msgHandler. So a plain field is enough, with no synchronisation.

The flag only guards the retry paths. A destination-city pick must still always start a lookup, because the user may have changed the city, and I won't make that depend on the flag. This leaves one imperfection. If two lookups overlap, the first to finish clears lineLoading while the second is still running, so a retry could start a third. That is harmless: the lookup is idempotent for the same city codes, and the last result to arrive wins, exactly as with repeated destination picks today. I'm not trying to fix ordering between overlapping lookups here.

The tap handler is a new private method, retryLineInfo, reached from a new `R.id.txt_price` case in onClick. initView registers the fragment as click listener on mPriceTxt, just as it does for the other rows. The method returns at once if a route is already known or a lookup is running. Tapping a valid price should do nothing, and tapping while loading should not start more threads. If either mLocationCity or mDestinationCity is null, it shows the same "请先选择城市" SweetAlertDialog the address pickers already use, because there are no codes to look up. Otherwise it calls getLineInfo.

In onSubmit, the `mLine == null` branch gets three outcomes instead of one. If a lookup is running, the toast says the route is being fetched and asks the user to try again shortly. If it is not running and both cities are set, it calls getLineInfo and toasts that the route is being fetched again. Only when a city is missing does it keep the old "重新规划路线" toast. In all three cases it still returns without opening PaymentActivity, so no order can go out without a route, just as before.

The earlier checks for time, count and both addresses still run first, in the same order, and the contact fallback still runs before any of them. By the time this branch is reached both addresses are set. In practice that means the cities are set too, because the address pickers demand a city. I still check the cities explicitly rather than lean on that.

The screen also needs to show the state. getLineInfo writes "获取中..." into mPriceTxt when it starts, but only when mLine is null. If the user re-picks a destination city with the same name, onActivityResult keeps mLine, and the known price should stay on screen during the refresh. onFailed2 keeps its toast and, again only when mLine is null, sets the price text to "获取失败，点击重试", which tells the user the price can be tapped. If an older route is still held, its price stays, matching today's behaviour of keeping the last route.

onSuccessed2 clears the flag before its existing early return for a null mLine. Otherwise a lookup that lands after a city change would leave the flag stuck. Its price calculation is untouched. In that early-return case the text is already "？", set when the city changed, so nothing more is needed there.

Take an example under the present lines. Departure and destination cities are chosen, the lookup fails, the count is 3 and the route would cost 120.0. The price text stays as it was, and each submit toasts "重新规划路线" with no way forward short of reopening the city picker. Under the new lines the price shows "获取失败，点击重试" after the failure. Tapping it shows "获取中..." and starts the lookup again. On success onSuccessed2 computes 3 × 120.0 and shows 360.0, and the next submit opens PaymentActivity with that price. If the user presses submit instead of tapping, the lookup starts just the same, and the second submit after success goes through.

A second case: no count is chosen yet and the retried lookup returns a route priced 80.0. onSuccessed2 shows the bare 80.0 as before, since its branches are unchanged. A quick double tap on the failed price starts only one lookup, because the second tap sees lineLoading set.

Beyond the fragment I need nothing new. mPriceTxt already exists from R.id.txt_price, SweetAlertDialog and ToastUtils are already used, and no import changes. The class header comment describes the lookup, so I'll extend it to mention the retry. The comment on getLineInfo gains a line about the loading text and the flag. The payment flow, the broadcast receiver and invokerSubmit are untouched, and CarOrderActivity still builds the fragment through getInstance as before.

A test should pin down several things. A failed lookup followed by a tap on the price starts exactly one new lookup, and a second tap while it runs starts none. A submit with a null route and both cities set starts a lookup and does not open PaymentActivity. A submit with a missing city still shows "重新规划路线". After a failed lookup with no earlier route, the price reads "获取失败，点击重试". A failed refresh on a same-named city keeps the earlier price on screen.

@@ -5,6 +5,9 @@
  * results land in onActivityResult. Picking a destination city starts a background route lookup
  * that reports back through msgHandler. Submitting only opens the payment screen with the computed
  * price; the order itself is posted later, when a broadcast reaches MyBD, which calls
+ * invokerSubmit on a worker thread that also reports back through msgHandler. A failed route
+ * lookup can be retried by tapping the price, and submitting without a route retries it as well;
+ * the order itself is still posted only through MyBD, which calls
  * invokerSubmit on a worker thread that also reports back through msgHandler.
  */
 package com.obravia.cars.fragment;
@@ -113,6 +116,11 @@
 	private double orderPrice;
 	private MyBD receiver;
 	private TextView mPriceTxt;
+	/**
+	 * True while a route lookup started by getLineInfo is running; cleared when message 3 or 4 is
+	 * handled. Retries from the price text or from onSubmit are not started while it is set.
+	 */
+	private boolean lineLoading;
 
 	public static InterCityFragment getInstance() {
 		InterCityFragment fragment = new InterCityFragment();
@@ -165,6 +173,8 @@
 		contentView.findViewById(R.id.RL_forwho).setOnClickListener(this);
 		contentView.findViewById(R.id.RL_mes).setOnClickListener(this);
 		mPriceTxt = (TextView) contentView.findViewById(R.id.txt_price);
+		// Tapping the price retries a failed route lookup.
+		mPriceTxt.setOnClickListener(this);
 		mStarttimeTxt = (TextView) contentView.findViewById(R.id.txt_starttime);
 		mUserCountTxt = (TextView) contentView.findViewById(R.id.txt_usercount);
 		mLocationCityTv = (TextView) contentView.findViewById(R.id.tv_location);
@@ -223,6 +233,9 @@
 		case R.id.tv_destination:
 			getDestinationCity();
 			break;
+		case R.id.txt_price:
+			retryLineInfo();
+			break;
 		case R.id.btn_sub:
 			onSubmit();
 			break;
@@ -349,6 +362,22 @@
 	}
 
 	/**
+	 * Starts the route lookup again for the chosen cities, for when the last one failed. Does
+	 * nothing while a lookup is running or once a route is known.
+	 */
+	private void retryLineInfo() {
+		if (mLine != null || lineLoading) {
+			return;
+		}
+		if (mLocationCity == null || mDestinationCity == null) {
+			new SweetAlertDialog(getActivity()).setTitleText("请先选择城市")
+					.show();
+			return;
+		}
+		getLineInfo();
+	}
+
+	/**
 	 * Checks run in order (time, count, addresses, route) and stop at the first failure. The
 	 * contact fallback runs before them, so it is kept even when a check fails.
 	 */
@@ -375,7 +404,16 @@
 		}
 
 		if (mLine == null) {
-			ToastUtils.show(getActivity(), "重新规划路线");
+			// Without a route there is no price; start the lookup again when possible instead of
+			// leaving the user stuck.
+			if (lineLoading) {
+				ToastUtils.show(getActivity(), "正在获取路线，请稍后重试");
+			} else if (mLocationCity != null && mDestinationCity != null) {
+				getLineInfo();
+				ToastUtils.show(getActivity(), "正在重新获取路线，请稍后重试");
+			} else {
+				ToastUtils.show(getActivity(), "重新规划路线");
+			}
 			return;
 		}
 
@@ -463,7 +501,12 @@
 	};
 
 	protected void onFailed2() {
+		lineLoading = false;
 		ToastUtils.show(context, "订单金额获取失败");
+		// 没有已知线路时，提示可点击价格重新获取
+		if (mLine == null) {
+			mPriceTxt.setText("获取失败，点击重试");
+		}
 	}
 
 	/**
@@ -471,6 +514,7 @@
 	 * it shows 160.0.
 	 */
 	protected void onSuccessed2() {
+		lineLoading = false;
 		// 查询期间切换了城市，线路已被清空
 		if (mLine == null) {
 			return;
@@ -570,7 +614,12 @@
 	// 通过起止地获取路线信息
 	private void getLineInfo() {
 		// Looks up the route between the two chosen cities' codes on a worker thread. Success
-		// stores the first route and sends message 3; anything else sends message 4.
+		// stores the first route and sends message 3; anything else sends message 4. While it
+		// runs, lineLoading is set and, when no route is known yet, the price shows a loading text.
+		lineLoading = true;
+		if (mLine == null) {
+			mPriceTxt.setText("获取中...");
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
